A drag that starts sideways can still be taken over by the scroll view halfway through. Today the sideways-or-vertical decision is made again on every move, using totals for the whole gesture. A sideways swipe on a child (a pager or a horizontal list) that later curves downward is stolen as soon as vertical movement overtakes sideways movement. Once the finger has clearly moved, the direction should be settled for the rest of the gesture. A second finger going down or being lifted should not distort the totals.

Right now `onInterceptTouchEvent` keeps two running sums, `totalDeltaX` and `totalDeltaY`, which are reset on `ACTION_DOWN` and grow by the absolute per-event movement on every `ACTION_MOVE`. On each move it compares them. If sideways is strictly larger it returns false and the event goes to the child. Otherwise it falls through to `super.onInterceptTouchEvent`, which can decide to intercept. Nothing remembers an earlier answer, so every move asks the question again from scratch.

That is the cause of the problem. A parent's intercept method keeps being consulted for as long as it returns false. A child that is scrolling sideways, and has not itself asked the parent to stop intercepting, stays exposed to every later comparison. Take moves of (4,1), (3,2), (10,1) and then (2,20). Under the present code the first three leave totals of 17 sideways against 4 vertical, and each returns false. The fourth brings them to 19 against 24, so the event falls through to ScrollView. ScrollView sees more than its own slop of vertical travel and takes the gesture away from the child in mid-swipe. With the new code, the third move pushes the larger total past the touch slop. Assuming a slop of, say, 16 pixels (the real value depends on density), the gesture locks as horizontal. The fourth move returns false before any arithmetic, and the child keeps the gesture.

The fix is to commit to one direction once and only once per gesture. I read the scaled touch slop from `ViewConfiguration`, the same threshold the framework uses to separate a tap from a drag. The first time the larger of the two totals exceeds it, I store either horizontal or vertical in a new `lockedDirection` field. Below the slop the old rule still applies unchanged: strictly more sideways than vertical returns false, and anything else falls through to the superclass. The common short gestures therefore behave exactly as before. For example, the (4,1),(3,2) case from the existing comment still returns false with totals 7 against 3, because 7 is not past the slop and 7 exceeds 3.

When the lock is vertical I simply fall through to `super`. ScrollView applies its own slop and pointer logic and intercepts when it is ready. I do not force a true return. Doing that would bypass the superclass's setup of its drag state and would break flinging. Equal totals at the moment of locking count as vertical, which matches today's rule that equal totals fall through to ScrollView.

I considered a simpler alternative: keep re-evaluating, but switch to net displacement or a ratio. That still lets the answer flip mid-gesture, just at a different angle, so it does not address the real issue. Comparing the current totals against a sticky flag is both the smallest and the most predictable change.

The second weakness is pointer handling. The switch uses `ev.getAction()` and reads `ev.getX()`/`ev.getY()`, which always refer to pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the other finger. The next move then adds the full distance between the two fingers to one or both totals. That jump could, by itself, push the gesture past the slop in a random direction. So I switch to `getActionMasked()` and track an `activePointerId`, in the same manner ScrollView does. `ACTION_POINTER_DOWN` hands tracking to the new finger and resets `lastX`/`lastY` to its position, so the handover adds nothing. `ACTION_POINTER_UP` goes through a small `onSecondaryPointerUp` helper. If the lifted finger was the active one, the helper picks the other index (0 or 1) and re-anchors there. That is safe because a pointer-up event always carries at least two pointers. On move, if `findPointerIndex` returns a negative index, I stop accumulating and let the superclass handle the event rather than read a stale index.

`ACTION_UP` and `ACTION_CANCEL` now clear the lock and the active pointer. `ACTION_DOWN` resets them as well, so a gesture can never inherit the previous gesture's decision even if an up event never reaches this method. The totals still reset only on `ACTION_DOWN`, as the field comment says, and that comment stays true.

The slop has to exist in all three constructors. Each one now calls a private `init(context)` that reads `getScaledTouchSlop()`. A single helper avoids repeating the lookup and stops a future constructor from quietly leaving the slop at zero. A zero slop would lock on the very first move and could misjudge a jittery touch. Adding the `ViewConfiguration` import is the only new dependency, and it belongs to the same framework package family the file already uses.

Nothing about scrolling callbacks changes. `onScrollChanged` still calls both listeners with the same arguments, and `setScrollViewListener`, `setOnScrollChangeListener` and the two listener interfaces keep their names and signatures. The activities that register lambdas through `setScrollViewListener` compile and receive the same values as before. The only behaviour a caller would notice is that a sideways drag, once established, is no longer stolen by vertical scrolling, and that multi-finger touches no longer skew the decision.

The class header comment currently says the totals grow on each move, so the decision covers the whole gesture so far. That becomes false, so I rewrite it to describe the slop, the lock and the pointer tracking. The inline example comment inside the move branch gets the same treatment. It should now mention that below the slop the old comparison still applies and that a horizontal lock sticks until the gesture ends.

A test should pin down several things. The (4,1),(3,2) gesture must still be left to the child. The (4,1),(3,2),(10,1),(2,20) gesture, with a slop below 17, must return false on every move, including the last. A gesture whose first moves are mainly vertical must reach the superclass and be intercepted normally. Lifting the first of two fingers and then moving the second a small distance must add only that small distance to the totals. Finally, a fresh `ACTION_DOWN` after a horizontally locked gesture must start unlocked.

@@ -1,21 +1,36 @@
 /*
- * ScrollView that stops intercepting a gesture once its total sideways movement exceeds its total
- * vertical movement, leaving sideways drags to its children. It also reports scroll changes to two
- * separate optional listeners. The totals are reset on ACTION_DOWN and grow on each ACTION_MOVE,
- * so the decision covers the whole gesture so far. onScrollChanged passes only the new vertical
- * offset to one listener and the full old and new offsets to the other.
+ * ScrollView that decides once per gesture whether a drag is sideways or vertical, leaving sideways
+ * drags to its children. The totals are reset on ACTION_DOWN and grow on each ACTION_MOVE. Until
+ * the larger total passes the platform touch slop, the gesture is left to the children whenever
+ * total sideways movement exceeds total vertical movement; once past the slop the direction is
+ * locked until the gesture ends, so a sideways drag stays with the children even if it later turns
+ * vertical. Movement is tracked for one active pointer, handed over when fingers go down or up.
+ * It also reports scroll changes to two separate optional listeners. onScrollChanged passes only
+ * the new vertical offset to one listener and the full old and new offsets to the other.
  */
 package com.eltavo.ohters.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 public class MyScrollView extends ScrollView {
     public MyScrollView(Context context) {
         super(context);
+        init(context);
     }
+
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+    private static final int INVALID_POINTER = -1;
+
+    private int touchSlop;
+    /** Direction chosen for the current gesture once movement passes touchSlop. */
+    private int lockedDirection = DIRECTION_NONE;
+    private int activePointerId = INVALID_POINTER;
 
     private float lastX;
     private float lastY;
@@ -38,29 +53,75 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 totalDeltaX = 0;
                 totalDeltaY = 0;
+                lockedDirection = DIRECTION_NONE;
+                activePointerId = ev.getPointerId(0);
                 lastX = ev.getX();
                 lastY = ev.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                final float curX = ev.getX();
-                final float curY = ev.getY();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The new finger takes over; restart from its position so the switch adds no jump.
+                final int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastX = ev.getX(index);
+                lastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                if (lockedDirection == DIRECTION_HORIZONTAL) {
+                    return false;
+                }
+                final int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                final float curX = ev.getX(index);
+                final float curY = ev.getY(index);
 
                 totalDeltaX += Math.abs(curX - lastX);
                 totalDeltaY += Math.abs(curY - lastY);
                 lastX = curX;
                 lastY = curY;
 
-                // Example: moves of (4,1) then (3,2) total 7 sideways against 3 vertical, so the
-                // event is left to the child; equal totals fall through to ScrollView's own check.
-                if (totalDeltaX > totalDeltaY) {
+                if (lockedDirection == DIRECTION_NONE
+                        && Math.max(totalDeltaX, totalDeltaY) > touchSlop) {
+                    lockedDirection = totalDeltaX > totalDeltaY
+                            ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+                }
+
+                // Example: moves of (4,1) then (3,2) total 7 sideways against 3 vertical, so below
+                // the slop the event is left to the child; equal totals fall through to
+                // ScrollView's own check. Once locked horizontal, the gesture stays with the child.
+                if (lockedDirection == DIRECTION_HORIZONTAL
+                        || (lockedDirection == DIRECTION_NONE && totalDeltaX > totalDeltaY)) {
                     return false;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                lockedDirection = DIRECTION_NONE;
+                activePointerId = INVALID_POINTER;
+                break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            // The active finger lifted; continue from the remaining one without adding a jump.
+            final int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastX = ev.getX(newIndex);
+            lastY = ev.getY(newIndex);
+        }
     }
 
     @Override
@@ -80,10 +141,16 @@
 
     public MyScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public MyScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
